The LESS element types give regular and primitive mixins separate types, and give mixins, variable declarations, parameters and parameter lists their own stub types. Nothing says which types belong together. Code that wants to know whether a node is a mixin of either kind, or a stub-backed node inside a stylesheet, must spell out every type itself. Offer ready-made groups for both questions, leaving existing types unchanged.

The interface keeps LESS_MIXIN and LESS_PRIMITIVE_MIXIN as two distinct constants, each with its own stub element type class. That split is deliberate, since the comment above them says goto-symbol keeps only matches of the regular mixin PSI class. The cost is that a caller who does not care about the kind has to compare against both, and one who compares only with LESS_MIXIN silently misses primitive mixins. The same happens on a larger scale with stub-backed nodes: LESS_PARAMETER_LIST and LESS_PARAMETER are stub types sitting among plain ones such as LESS_NAMESPACE and LESS_VARIABLE_INTERPOLATION, and only the declared field type tells them apart.

I want two token sets next to the constants they group. TokenSet is already the idiom here: the formatter asks LESS_COMMENTS.contains(elementType) to recognise comments, so a mixin check can read the same way. Merging the two mixin types into one would be the wrong cure, because it would erase the distinction the goto-symbol lookup depends on. LESS_MIXINS holds the two kinds, and LESS_STUB_ELEMENTS is built from it with orSet plus the variable declaration, parameter list and parameter types, so the mixin pair is written down only once.

Take a node whose type is LESS_PRIMITIVE_MIXIN. Today a comparison with LESS_MIXIN gives false, and the caller needs a second comparison to get the answer right; LESS_MIXINS.contains gives true for it, and true for LESS_MIXIN as well. For LESS_MIXIN_INVOCATION the answer is false, which is right, because a call is not a mixin. With LESS_STUB_ELEMENTS, LESS_PARAMETER gives true while LESS_VARIABLE_INTERPOLATION and LESS_NAMED_ARGUMENT give false, since both are plain IElementType constants.

Position matters more than it looks. Interface fields with non-constant initialisers run in textual order, so a set placed ahead of one of its members would have to reach for a field that is not yet assigned; javac rejects such a forward reference by simple name. LESS_MIXINS therefore goes straight after the primitive mixin, and the larger set goes after LESS_PARAMETER, the last of its members to be created. I also leave the stylesheet types out of the second set and say so in its comment: a stylesheet is the container, and a caller walking the nodes inside it probably does not want the container to match.

Nothing existing changes: no constant is renamed, retyped or created in a different order, and no debug name string is touched, so element identity and anything keyed on those names stay as they are. A test should pin the exact membership of both sets, with LESS_MIXIN_INVOCATION and LESS_MIXIN_NAME as negative cases for the first and LESS_NAMED_ARGUMENT for the second. It should also check that every member of LESS_MIXINS is in LESS_STUB_ELEMENTS. If another stub type is introduced later, whoever adds it has to extend the second set by hand, which is why its comment spells out what belongs there.

@@ -38,6 +38,16 @@
    */
   LessRegularMixinStubElementType LESS_MIXIN = new LessRegularMixinStubElementType();
   LessPrimitiveMixinStubElementType LESS_PRIMITIVE_MIXIN = new LessPrimitiveMixinStubElementType();
+
+  /**
+   * Both mixin kinds, for callers that do not care which of the two they are looking at.
+   * Invocations and mixin names are not mixins themselves and stay outside the set.
+   */
+  TokenSet LESS_MIXINS = TokenSet.create(
+    LESS_MIXIN,
+    LESS_PRIMITIVE_MIXIN
+  );
+
   IElementType LESS_GT_MIXIN_INVOCATION = new LESSTokenType("LESS_GT_MIXIN_INVOCATION");
   IElementType LESS_MIXIN_INVOCATION = new LESSElementType("LESS_MIXIN_INVOCATION");
   IElementType LESS_MIXIN_NAME = new LESSElementType("LESS_MIXIN_NAME");
@@ -45,6 +55,22 @@
   LessParameterListStubElementType LESS_PARAMETER_LIST = new LessParameterListStubElementType();
   IElementType LESS_VARIABLE_INTERPOLATION = new LESSElementType("LESS_VARIABLE_INTERPOLATION");
   LessParameterStubElementType LESS_PARAMETER = new LessParameterStubElementType();
+
+  /**
+   * All nodes inside a stylesheet that are backed by stubs: both mixin kinds, variable
+   * declarations, parameter lists and parameters. The stylesheet types are left out, because they
+   * stand for the container and not for a node within it. A new stub type for such a node belongs
+   * in this set too. The set has to follow all of its members, since interface fields are
+   * initialized in textual order.
+   */
+  TokenSet LESS_STUB_ELEMENTS = TokenSet.orSet(
+    LESS_MIXINS,
+    TokenSet.create(
+      LESS_VARIABLE_DECLARATION,
+      LESS_PARAMETER_LIST,
+      LESS_PARAMETER
+    )
+  );
 
   IElementType LESS_NAMED_ARGUMENT = new LESSElementType("LESS_NAMED_ARGUMENT");
 
